`getRestData` and `json2Node` carry hand-written plumbing that hides mistakes. The String and JsonNode branches return unchecked casts. A blanket warning suppression on the method keeps the compiler quiet about them, so a wrong cast added later would not be flagged.

The catch-log-throw block that turns a Jackson failure into a `BicRuntimeException` with the JSON parse code is also copied twice, with only the message differing.

The method should read as type-checked code, and it should translate Jackson failures in one place. Every caller must get the same values, exceptions, codes and messages as today.

`getRestData` handles three cases. After the null-answer and missing-field checks, a `String` request gets `node.asText()` and a `JsonNode` request gets the node itself. Both are returned as `(T)`. Any other type goes through `MAPPER.treeToValue(node, type)` inside a try block. That block catches `JsonProcessingException`, logs it under `ErrorCode.JSON_PARSE_FAIL` and throws a `BicRuntimeException` with the same code. `json2Node` has the same try, catch, log and throw shape around `MAPPER.readTree(json)`. Only the message text differs: "json bind failed." in one and "json parse failed." in the other.

The casts are unchecked because the compiler cannot know that `T` is `String` just because `type == String.class` held. The code silences this with `@SuppressWarnings("unchecked")` on the whole method rather than on the two statements. That reaches further than needed: any unchecked conversion added to `getRestData` later would also pass without a warning. The cleaner fix is already in the parameter list. `type` is a `Class<T>`, and `type.cast(...)` returns a `T` with a runtime check, so the compiler accepts it without any suppression. In each branch the guard already guarantees the value is an instance of `type`. `node.asText()` is a `String` when `type` is `String.class`, and `node` is a `JsonNode` when `type` is `JsonNode.class`. So the check never fails and behaviour does not change. The annotation can then go.

I considered swapping the `JsonNode` guard for `type.isInstance(node)`, which would look more uniform. I am not doing that. It would send `Object.class`, and node subtypes such as `ObjectNode.class`, down the identity branch instead of through `treeToValue`, which is a visible difference for those tokens. The two identity comparisons stay exactly as they are; only how the result gets its type changes.

The repeated catch block is the second piece of boilerplate. In both places it means one thing: a Jackson call that can raise `JsonProcessingException` should, on failure, log under the parse code and rethrow as `BicRuntimeException` with the same message. I want that written once, as a small private helper taking the call and the message. Both `getRestData` and `json2Node` then reduce to a single return.

The call needs a functional type whose method is allowed to throw `JsonProcessingException`. The obvious candidate in the standard library is `Callable`, but its `call()` declares `Exception`. The helper would then have to catch `Exception`, which would swallow runtime exceptions that escape today. One example is an `IllegalArgumentException` from `treeToValue`, which the present code does not catch. `Supplier` cannot throw checked exceptions at all. So I declare a tiny private interface whose single method throws only `JsonProcessingException`. The helper's catch then has exactly the reach of the two catches it replaces. `readTree` also declares `JsonMappingException`, but that is a subclass, so it fits the same signature.

Lambdas are fine here. The project's tests already pass lambdas to assertion helpers, so the language level allows them. The captured variables are `node` and `type` in `getRestData` and `json` in `json2Node`. None of them is reassigned, so all are effectively final.

Callers depend on more than the return values: the exception type, the error code and the message. `BicService` reads `CODE` and `MSG` as strings, takes `DATA` as a `JsonNode`, and binds `DATA` to `ServiceSearchResult` and `UserDefinedCertDto`. `HttpClientSSLUtils` calls `json2Node` directly. Both messages pass through the helper unchanged, for the log line and for the exception, and the code is still `JSON_PARSE_FAIL`. The comment above the binding call, which says a binding failure is thrown rather than returned as null, stays true and moves to the new return. The file header still holds as well: malformed text reaches callers as a `BicRuntimeException` through `json2Node`, and `object2Json` still returns null on failure. `object2Json` keeps its own catch on purpose, because its contract is to return null, not to throw. Folding it into the helper would change what callers of the serializer get. The `JsonProcessingException` import therefore stays in use there and in the new interface.

Here is a concrete input. `getRestData("{\"code\":0}", String.class, "code")` reaches the `String` branch with a numeric node. Today it returns `(T) "0"`; afterwards it returns `type.cast("0")`, which is the same string "0". `getRestData("<html>", String.class, "code")` fails inside `readTree`. Today the catch in `json2Node` logs "json parse failed." and throws `BicRuntimeException` with `JSON_PARSE_FAIL`. Afterwards the helper does the same thing with the same message and code.

A binding case looks the same. With `{"data":"abc"}` and a bean class such as `ServiceSearchResult`, Jackson probably cannot build the bean from a bare string and raises a `JsonProcessingException` subtype. That becomes "json bind failed." with `JSON_PARSE_FAIL`, as it does now.

Some things stay put. An explicit JSON null, a missing field and a null answer still give null, and `String` still comes from `asText()` rather than `treeToValue`. The comment warning that object and array nodes read as empty text still describes the `String` branch correctly. The `FAIL_ON_UNKNOWN_PROPERTIES` setting on the shared mapper, and its comment, are untouched. Nothing outside this class has to change: the public signatures of `getRestData`, `object2Json` and `json2Node` are the same, and the new interface and helper are private.

The existing tests already cover a missing field, a null answer and the parse code for `"<html>"`, and they should pass unchanged. I would add three cases. A binding failure should surface as `BicRuntimeException` with `JSON_PARSE_FAIL`, so the bind path through the shared helper is pinned. A `JsonNode` request should return the node with its children intact. A numeric field read as `String` should give its text, such as "0", so the `Class.cast` branches are exercised directly.

@@ -32,11 +32,36 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     /**
+     * A call into the mapper that may fail only with JsonProcessingException; narrower than
+     * Callable so runtime exceptions are not caught along with it.
+     */
+    private interface JacksonCall<R>
+    {
+        R call() throws JsonProcessingException;
+    }
+
+    /**
+     * Runs a mapper call and turns a JsonProcessingException into a BicRuntimeException with the
+     * JSON parse code, logging the cause under the same message.
+     */
+    private static <R> R callJackson(JacksonCall<R> call, String message)
+    {
+        try
+        {
+            return call.call();
+        }
+        catch (JsonProcessingException e)
+        {
+            log.warn(HikLog.toLog(ErrorCode.JSON_PARSE_FAIL, message), e);
+            throw new BicRuntimeException(message, ErrorCode.JSON_PARSE_FAIL);
+        }
+    }
+
+    /**
      * 读取接口返回json中的一个字段
      * String gives the field's text, so a numeric code 0 reads "0"; JsonNode gives the node;
      * any other type is bound from the node. A missing answer or field gives null.
      */
-    @SuppressWarnings("unchecked")
     public static <T> T getRestData(String json, Class<T> type, String field)
     {
         if (json == null)
@@ -53,23 +78,15 @@
         {
             // For an object or array node asText gives an empty string, so String suits only
             // scalar fields.
-            return (T) node.asText();
+            return type.cast(node.asText());
         }
         if (type == JsonNode.class)
         {
-            return (T) node;
+            return type.cast(node);
         }
-        try
-        {
-            // A binding failure is logged and thrown with the JSON parse code rather than returned
-            // as null.
-            return MAPPER.treeToValue(node, type);
-        }
-        catch (JsonProcessingException e)
-        {
-            log.warn(HikLog.toLog(ErrorCode.JSON_PARSE_FAIL, "json bind failed."), e);
-            throw new BicRuntimeException("json bind failed.", ErrorCode.JSON_PARSE_FAIL);
-        }
+        // A binding failure is logged and thrown with the JSON parse code rather than returned as
+        // null.
+        return callJackson(() -> MAPPER.treeToValue(node, type), "json bind failed.");
     }
 
     /**
@@ -95,14 +112,6 @@
      */
     public static JsonNode json2Node(String json)
     {
-        try
-        {
-            return MAPPER.readTree(json);
-        }
-        catch (JsonProcessingException e)
-        {
-            log.warn(HikLog.toLog(ErrorCode.JSON_PARSE_FAIL, "json parse failed."), e);
-            throw new BicRuntimeException("json parse failed.", ErrorCode.JSON_PARSE_FAIL);
-        }
+        return callJackson(() -> MAPPER.readTree(json), "json parse failed.");
     }
 }
